The feed refresh job treats all feeds as one unit. If one feed fails, the job asks to be retried, and the retry fetches every feed again, including the ones that just refreshed or reported not modified. The three-hour limit is also tracked once for the whole set. So one flaky feed keeps causing needless downloads of the healthy ones on every retry.

Each feed should be refreshed at most once per interval, and a retry should fetch only the feeds that failed or never finished. Existing saved refresh data should keep working, and runs where everything is fresh should still end quickly.

Today `startWork` first checks one shared timestamp, `last_refresh_ms` in the `feed_refresh` preferences, through `isRefreshDue`. If that check passes, it loads the definition and calls `updater.refreshFeed` for every entry in `definition.getFeeds()`. An `AtomicInteger` counts down on each refreshed or not-modified callback. When it reaches zero, `saveLastRefreshTime` writes the current time and the future completes with success. A failure callback completes the future with retry and writes nothing.

That is the root of the waste. The only record of progress is the all-or-nothing timestamp. When WorkManager runs the retry, `isRefreshDue` still sees the old value, so the loop starts over with every feed. Take three feeds A, B and C, where C fails at time T0. Under the present lines the retry a short backoff later refreshes A, B and C again. As long as C keeps failing, A and B are fetched on every attempt, even though they finished seconds before.

I want a timestamp per feed, written as soon as that feed finishes without failure. Each run then refreshes only the feeds whose own time is at least `REFRESH_INTERVAL_MS` old. In the same example, A and B record times close to T0 while C records nothing. On the retry, A and B are skipped with a log line, only C is refreshed, and when C succeeds the shared time is written. That is the whole feature. Every piece of the change serves it.

I keep the shared key and its meaning, rather than dropping it. The early exit through `isRefreshDue` happens before `loadAppDefinition`, which is probably the expensive part of a run that has nothing to do. Removing it would make every periodic tick load the definition just to find that all feeds are fresh. The shared key also already exists on installed devices, and I must not change what it holds.

The shared key needs care, though. If I kept writing `System.currentTimeMillis()` when the last due feed finishes, the early skip could hide a feed that was refreshed in an earlier run. Suppose A and B finish at T0 and C finishes at T0 plus two hours. A shared time of T0 plus two hours would let runs skip until T0 plus five hours, leaving A and B stale for five hours. So `saveLastRefreshTime` now takes the feed list and stores the oldest per-feed time among all feeds. In the example it stores T0, so the early skip lasts only until T0 plus three hours. That preserves the guarantee the key has always implied: every feed was refreshed at or after that moment.

`saveLastRefreshTime` is only reached with a non-empty list. It is called from the zero-crossing in `onFeedDone`, or when no feed is due, and both paths sit inside the `feeds != null && !feeds.isEmpty()` branch. The `Long.MAX_VALUE` starting value of the minimum therefore never gets stored. By the time it runs, every due feed of this run has written its own key, and every feed that was not due has a recent stored time, so the minimum is a real timestamp. Reading right after `apply()` is fine, because `SharedPreferences` updates its in-memory map synchronously and only the disk write is deferred.

Per-feed keys use the prefix `last_refresh_ms.` followed by `feed.getId()`. The file name and the existing key stay as they are, and the new keys only add entries. A feed without a stored time reads as 0 and is always due. On the first run after an upgrade, or after a new feed appears in the definition, that feed is fetched as soon as the shared check allows it. I deliberately do not fall back to the shared time for a missing per-feed key. That fallback would let a freshly added feed inherit a stale claim of freshness.

Compatibility with saved data follows from this. A device with a recent `last_refresh_ms` and no per-feed keys still skips early until the interval passes, exactly as before. After that every feed is due and gets its own key. A fresh install has neither key, so every feed is due, which matches today's first run.

Inside the branch, I compute `now` once and split the feed list into a `dueFeeds` list before the loop. Then the counter starts at `dueFeeds.size()` rather than `feeds.size()`. Only due feeds issue callbacks, so a counter sized to the full list would never reach zero. The loop, the `isStopped` check before each start and the listener stay as they are, but they iterate over `dueFeeds`. This needs `java.util.List` and `java.util.ArrayList`, plus `android.content.SharedPreferences` for the small helper that opens the preference file, so those imports are part of the change. I also give the file name and key strings named constants, so the shared and per-feed readers cannot drift apart.

A new case appears: the shared check says due, but no feed is due. This can happen when an earlier run got all feeds through but the shared write was lost, for example because the process died before the deferred disk write. In that case I record the shared time as the oldest per-feed time and complete with success without calling the updater. Completing with retry would be wrong, since there is nothing to retry.

In `onFeedDone` the per-feed time is written before the decrement, using the loop's `feed`. The anonymous class captures that final variable. I prefer it over the callback argument, which merely shadows it, because the loop variable is the feed this listener was created for. The failure callback still neither decrements nor writes, so a failed feed stays due and the shared time stays put.

One consequence matters for the stop path. If the work is stopped partway, refreshes that already started still run their callbacks, so those feeds now record their times. The next run does not repeat them. The result of a stopped run is still failure, and I update that comment.

The log line that reports the count now shows the due count and the total, for example "Refreshing feeds: count=1 total=3" on the retry above. Skipped feeds get their own line. No result value changes for any path callers already depend on. An early skip is still success, a definition that fails to load is still retry, an empty or missing list is still success without writing anything, and the first failure is still retry. The header comment, the interval's doc comment and the inline comments that describe the single timestamp become false, so I rewrite them.

Tests should pin down several behaviours. With three feeds where one fails, the first run returns retry and stores per-feed times for only the other two. A second run with the stored times intact asks the updater for the failed feed alone, then returns success and stores a shared time equal to the older of the stored per-feed times. When the shared time is stale but all per-feed times are fresh, the run succeeds without calling `refreshFeed` and writes the shared key. A device holding only a recent `last_refresh_ms` must still be skipped before the definition loads. A feed with no stored time must be treated as due.

@@ -1,10 +1,13 @@
 /*
- * A WorkManager worker that refreshes every feed in the app definition, but at most once per three
- * hours. It stores the time of the last full success in shared preferences. startWork returns a
- * settable future that the feed listener callbacks complete later. The future resolves to success
- * once every feed reports refreshed or not modified, to retry on the first failure or when the
- * definition cannot load, and to failure if the work is stopped partway through. complete() lets
- * only the first result stick, so late callbacks cannot overwrite it.
+ * A WorkManager worker that refreshes the feeds in the app definition, each at most once per three
+ * hours. It stores in shared preferences the time each feed last finished without failure, and the
+ * time from which every feed is known to be fresh, which lets a run end early without loading the
+ * definition. Only feeds that are due are refreshed, so a retry after a failure fetches the failed
+ * and unfinished feeds, not the ones that already succeeded. startWork returns a settable future
+ * that the feed listener callbacks complete later. The future resolves to success once every due
+ * feed reports refreshed or not modified, to retry on the first failure or when the definition
+ * cannot load, and to failure if the work is stopped partway through. complete() lets only the
+ * first result stick, so late callbacks cannot overwrite it.
  */
 package org.renvaren.app.android.common.feed;
 
@@ -15,6 +18,7 @@
 import feeds.FeedListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 import core.AppConfiguration;
 import app.ui.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,9 +43,20 @@
 public class FeedRefreshWorker extends ListenableWorker
 {
     /**
-     * Minimum gap between full refreshes; earlier runs end at once with success.
+     * Minimum gap between refreshes of one feed; feeds refreshed more recently are skipped, and a
+     * run where every feed is that recent ends at once with success.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+    private static final String PREFS_NAME = "feed_refresh";
+    /**
+     * Time from which every feed in the definition has been refreshed; runs within the interval
+     * skip loading the definition.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_ms";
+    /**
+     * Prefix of the per feed keys; the feed id follows it.
+     */
+    private static final String KEY_FEED_PREFIX = "last_refresh_ms.";
     private final SettableFuture<ListenableWorker.Result> resultFuture;
     /**
      * Guards resultFuture, because listener callbacks and startWork may both try to set it.
@@ -64,19 +81,50 @@
         return this.resultFuture;
     }
 
-    private void saveLastRefreshTime(final Context context)
-    {
-        // Written only after every feed has finished without a failure; isRefreshDue reads the
-        // same file and key.
-        context.getSharedPreferences("feed_refresh", Context.MODE_PRIVATE).edit()
-            .putLong("last_refresh_ms", System.currentTimeMillis())
+    private SharedPreferences preferences(final Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String feedKey(final Feed feed)
+    {
+        return KEY_FEED_PREFIX + feed.getId();
+    }
+
+    private void saveFeedRefreshTime(final Context context, final Feed feed)
+    {
+        // Written as soon as this feed finishes without a failure, so a retry can skip it.
+        this.preferences(context).edit()
+            .putLong(feedKey(feed), System.currentTimeMillis())
             .apply();
     }
 
+    private boolean isFeedRefreshDue(final Context context, final Feed feed, final long now)
+    {
+        // A feed without a stored time defaults to 0 and is always due.
+        final long lastRefreshMs = this.preferences(context).getLong(feedKey(feed), 0);
+        return (now - lastRefreshMs) >= REFRESH_INTERVAL_MS;
+    }
+
+    private void saveLastRefreshTime(final Context context, final FeedList feeds)
+    {
+        // Written only after every due feed has finished without a failure; isRefreshDue reads the
+        // same file and key. The oldest per feed time is stored, so the early skip never covers a
+        // feed that was refreshed before that time. Called only with a non empty list.
+        final SharedPreferences preferences = this.preferences(context);
+        long oldestMs = Long.MAX_VALUE;
+        for (final Feed feed : feeds)
+        {
+            oldestMs = Math.min(oldestMs, preferences.getLong(feedKey(feed), 0));
+        }
+        preferences.edit()
+            .putLong(KEY_LAST_REFRESH, oldestMs)
+            .apply();
+    }
+
     private boolean isRefreshDue(final Context context)
     {
-        final long lastRefreshMs = context.getSharedPreferences("feed_refresh", Context.MODE_PRIVATE)
-            .getLong("last_refresh_ms", 0);
+        final long lastRefreshMs = this.preferences(context).getLong(KEY_LAST_REFRESH, 0);
         // If no time is stored, the default 0 makes the first run always due.
         return (System.currentTimeMillis() - lastRefreshMs) >= REFRESH_INTERVAL_MS;
     }
@@ -109,14 +157,36 @@
         final FeedList feeds = definition.getFeeds();
         if (feeds != null && !feeds.isEmpty())
         {
-            Log.i("AB-FeedRefreshWorker", "Refreshing feeds: count=" + feeds.size());
-            // Counts down as feeds finish; the callback that brings it to zero completes the work.
-            final AtomicInteger remaining = new AtomicInteger(feeds.size());
+            final long now = System.currentTimeMillis();
+            final List<Feed> dueFeeds = new ArrayList<>();
             for (final Feed feed : feeds)
             {
+                if (this.isFeedRefreshDue(appContext, feed, now))
+                {
+                    dueFeeds.add(feed);
+                }
+                else
+                {
+                    Log.i("AB-FeedRefreshWorker", "Skipping feed: refreshed recently: " + feed.getId());
+                }
+            }
+            if (dueFeeds.isEmpty())
+            {
+                // Every feed already finished within the interval, although the shared time says
+                // otherwise; record it so later runs skip early.
+                Log.i("AB-FeedRefreshWorker", "All feeds refreshed recently");
+                this.saveLastRefreshTime(appContext, feeds);
+                return this.complete(ListenableWorker.Result.success());
+            }
+            Log.i("AB-FeedRefreshWorker", "Refreshing feeds: count=" + dueFeeds.size() + " total=" + feeds.size());
+            // Counts down as due feeds finish; the callback that brings it to zero completes the
+            // work.
+            final AtomicInteger remaining = new AtomicInteger(dueFeeds.size());
+            for (final Feed feed : dueFeeds)
+            {
                 Log.i("AB-FeedRefreshWorker", "Refreshing feed: " + feed.getId());
-                // Checked before each feed starts; on stop, refreshes already started continue,
-                // but the result is failure.
+                // Checked before each feed starts; on stop, refreshes already started continue and
+                // record their times, but the result is failure.
                 if (this.isStopped())
                 {
                     Log.i("AB-FeedRefreshWorker", "Work stopped; aborting");
@@ -126,12 +196,14 @@
                 {
                     private void onFeedDone()
                     {
-                        // With 3 feeds, the third refreshed or not modified callback reaches 0,
-                        // saves the time and completes with success.
+                        // The feed from the loop is recorded at once, whatever happens to the others.
+                        FeedRefreshWorker.this.saveFeedRefreshTime(appContext, feed);
+                        // With 3 due feeds, the third refreshed or not modified callback reaches 0,
+                        // saves the shared time and completes with success.
                         if (remaining.decrementAndGet() == 0)
                         {
                             Log.i("AB-FeedRefreshWorker", "All feeds processed");
-                            FeedRefreshWorker.this.saveLastRefreshTime(appContext);
+                            FeedRefreshWorker.this.saveLastRefreshTime(appContext, feeds);
                             FeedRefreshWorker.this.complete(ListenableWorker.Result.success());
                         }
                     }
@@ -148,7 +220,8 @@
                     {
                         Log.i("AB-FeedRefreshWorker", "Feed refresh failed: " + feed.getId() + " error=" + message);
                         // A failure does not decrement the counter, so it never reaches zero. The
-                        // refresh time is not saved, and the result stays retry.
+                        // time of this feed and the shared time are not saved, and the result stays
+                        // retry; feeds that finished keep their times, so the retry skips them.
                         FeedRefreshWorker.this.complete(ListenableWorker.Result.retry());
                     }
 
